Here API requests can only be signed with whatever credentials the SDK holds globally at the moment their headers are built. A request cannot be tied to a specific set of credentials. That matters when a request is prepared for one merchant session but sent after the SDK's credentials have changed or been cleared. It also matters for code that holds credentials the SDK has not adopted yet. Such a request goes out with the wrong token, or fails with the SDK-credentials error.

The wanted behaviour: a request can optionally be built with its own credentials, and then every attempt uses those. Existing requests and their subclasses must behave exactly as they do today.

Today the base request has a single no-argument constructor that only records the start time. All credential handling happens in getHeaderValues. That method calls SDKCore.getCredentials(), unwraps a HybridCredentials into its OAuth credentials, and builds an Authorization header of "Bearer " plus the token, along with the request-source header. If nothing is left after that, it throws a NullPointerException saying no current SDK credentials are available. The class comment states this on purpose: credentials are read from the SDK each time headers are requested.

That design is fine for the common case, but it leaves no way to say "this request belongs to these credentials." The request object can live for a while before it is sent, and the header comment says it allows one retry. So the credentials it signs with are decided late, by global state the request does not control. Code that already holds a specific Credentials object has only two options. It can swap the SDK's global credentials around the call, which is racy and affects every other request in flight. Or it can override getHeaderValues and duplicate the header building. Several requests in the login flow do override getHeaderValues wholesale, which suggests that duplication is already the workaround.

What I want is an optional, request-scoped credentials object. I will add a second constructor taking a Credentials and keep it in a final field. The existing no-argument constructor will delegate to it with null, so the start time is still taken in exactly one place and subclasses that call super() implicitly get the old behaviour unchanged. Null means "no credentials of my own, read the SDK as before." That keeps the meaning of the default path identical instead of introducing a second mode that has to be switched on.

I considered a setter instead of a constructor argument. A setter would let the credentials change between attempts, and it would make a half-built request observable. A final field set at construction fits the way the start time is already fixed at creation. I also considered snapshotting the token string rather than the Credentials object. But getHeaderValues reads getToken() at header time today, and keeping that read late means a credentials object whose token is refreshed in place still yields the fresh token on the retry. So I keep the object, not the string.

The resolution logic moves out of getHeaderValues into a small protected helper. The helper picks the request's own credentials if present, otherwise SDKCore.getCredentials(), and then applies the same HybridCredentials unwrapping. The unwrapping applies to both sources, because a caller may well hand in hybrid credentials, and those need the OAuth part for a Bearer header just as the SDK's do. Making the helper protected lets subclasses that build their own headers reuse the same choice instead of calling SDKCore directly. I also add a public query telling whether the request carries its own credentials, mainly so the error path and callers can tell the two modes apart. I pick names unlikely to collide with methods the subclasses already define.

The failure path needs care. With the default constructor and no SDK credentials, the exception type and message must stay exactly "No current SDK credentials are available for API calls." because nothing in the task asks to change it. With request-owned credentials, the only way to reach the throw is a HybridCredentials whose getOAuthCredentials() returns null. Reporting that as missing SDK credentials would be misleading, so in that case I throw the same NullPointerException type with a message that points at the credentials given to the request. Callers catching the exception by type see no difference.

Two examples make the change concrete. Say the SDK currently holds credentials whose token is "abc", and a request is constructed with credentials whose token is "xyz". Today no such constructor exists, so the request can only produce "Authorization: Bearer abc". With the new lines, the same request produces "Authorization: Bearer xyz" on every attempt, whatever the SDK holds. In the second example, a request is created with the no-argument constructor and the SDK's credentials are cleared before it is sent. Both today and afterwards, getHeaderValues throws a NullPointerException with the SDK message, because the field is null and the helper falls through to SDKCore.getCredentials().

Beyond the constructor, field, helper and error path, the class comment needs updating. Its claim that credentials are always read from the SDK on each header request becomes false for requests built with their own credentials. I will reword it to describe the default and the new option. Subclass overrides of getHeaderValues are unaffected. One of them calls super.getHeaderValues() and adds to the returned map, and it keeps getting a fresh HashMap with the same two keys. The other overrides of retries, timeouts and headers do not touch anything I change. Subclasses that want the new behaviour will need their own constructor that passes credentials up, but that is their choice and not required now.

A test should pin down four things. A default-constructed request signs with whatever the SDK holds at header time, including a change between two calls. A request built with explicit credentials ignores a different SDK token and uses its own. Hybrid credentials passed explicitly are unwrapped to their OAuth token. Passing null to the new constructor behaves exactly like the no-argument one. The two NullPointerException messages should be asserted separately so the SDK message stays byte-for-byte as it is. Finally, the start time should still be set at construction through either constructor, so getTimeSinceRequestBegan never sees a null start time.

@@ -1,8 +1,10 @@
 /*
  * Base for requests to the Here API: each request records its creation time and sends an OAuth
  * Bearer token plus a request-source header. It allows one retry at normal priority with logging
- * on, and subclasses add the URI, method and payload. Credentials are read from the SDK each time
- * headers are requested, so the token used is whichever one is current at that moment.
+ * on, and subclasses add the URI, method and payload. By default credentials are read from the SDK
+ * each time headers are requested, so the token used is whichever one is current at that moment.
+ * A request may instead be built with its own credentials, which are then used for every attempt
+ * regardless of what the SDK currently holds.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -21,20 +23,25 @@
 	private static final String LOG_TAG = AbstractHereJsonRequest.class
 			.getSimpleName();
 	private Date mStartTime = null;
+	private final Credentials mCredentials;
 
 	public AbstractHereJsonRequest() {
+		this(null);
+	}
+
+	/**
+	 * Creates a request that signs itself with the given credentials instead
+	 * of the ones the SDK holds when headers are built. Passing null keeps the
+	 * default behaviour of reading the SDK credentials on each call.
+	 */
+	public AbstractHereJsonRequest(Credentials credentials) {
 		this.mStartTime = new Date();
+		this.mCredentials = credentials;
 	}
 
 	@Override
 	public Map<String, String> getHeaderValues() {
-		Credentials credentials = SDKCore.getCredentials();
-
-		// Allow hybrid credentials through with OAuth
-		if (credentials instanceof HybridCredentials) {
-			credentials = ((HybridCredentials) credentials)
-					.getOAuthCredentials();
-		}
+		Credentials credentials = resolveHeaderCredentials();
 
 		if (credentials != null) {
 			Map<String, String> headers = new HashMap<String, String>();
@@ -48,8 +55,38 @@
 		}
 
 		// Without credentials the call cannot be made, so fail now.
+		if (usesOwnCredentials()) {
+			throw new NullPointerException(
+					"The credentials given to this request carry no OAuth credentials for API calls.");
+		}
 		throw new NullPointerException(
 				"No current SDK credentials are available for API calls.");
+	}
+
+	/**
+	 * Returns true when this request was built with its own credentials
+	 * rather than reading the SDK credentials at header time.
+	 */
+	public boolean usesOwnCredentials() {
+		return this.mCredentials != null;
+	}
+
+	/**
+	 * Picks the credentials used to sign this request: its own if it was
+	 * built with some, otherwise the current SDK credentials. Hybrid
+	 * credentials are reduced to their OAuth part. May return null.
+	 */
+	protected Credentials resolveHeaderCredentials() {
+		Credentials credentials = (this.mCredentials != null) ? this.mCredentials
+				: SDKCore.getCredentials();
+
+		// Allow hybrid credentials through with OAuth
+		if (credentials instanceof HybridCredentials) {
+			credentials = ((HybridCredentials) credentials)
+					.getOAuthCredentials();
+		}
+
+		return credentials;
 	}
 
 	@Override
